A ResaleListFragment that is already on screen cannot be given new search filters, so a host has to build another fragment whenever the user changes the search. Let a host call updateSearch with a JSONObject of filters, before or after the view exists, and have the list reload from its first page. The new filters should survive view recreation, and results of the previous search must not appear under the new one. Each filter should also count on its own: today a search without a keyword silently loses its category and the other filters.

The fragment keeps its filters in searchParams, and loadData copies them into the shared query before each request. Nothing public replaces searchParams on a live fragment except loadArguments, which only parses the "data" argument again. The hosts I know of, ResaleListPageFragment and TabResaleActivity, construct the fragment and hand it a filter bar listener, and both keep working because no existing signature changes. What I want is one public method, updateSearch, that swaps the filters and reloads, leaving the other query settings alone.

The filter code in loadData is not ready for that. It calls getString for keyword and category unconditionally, and getString throws JSONException when the key is missing. The rest of the block is then skipped and the request goes out with whatever query already holds. That is awkward for a single search, but it is wrong once searches can follow each other, because query is reused: a keyword put there by the first search stays for the second one if the second one leaves it out.

So I treat keyword and category the way puritys is treated already: put the value when the key is present, delete it when it is not. Take filters of {"category":"7"} on a fresh fragment. Under the present lines, getString("keyword") throws before category is reached, so the request carries no category at all. Under the new lines, keyword is deleted from query and category is sent as "7". If the previous search had keyword "lamp", the present lines would resend "lamp", while the new ones remove it. An empty JSONObject therefore clears the filters, which is why updateSearch can take a non-null parameter. This does change the request for existing hosts that pass partial filters, and the task asks for exactly that.

Setting the field alone is not enough. A call made before the view exists would probably be overwritten when loadArguments parses the "data" argument, and the same would happen when the view is recreated later. I therefore write the filters to that argument as well. I do not create a Bundle when arguments is null, because a new one without the other keys could disturb settings such as type. In that case the field still carries the filters for as long as the instance lives. When there is no view, updateSearch stops there, since loadArguments runs with the view and starts the first refresh itself.

With a view present, autoRefresh is the natural way to reload, but SmartRefreshLayout only accepts it when idle and returns false otherwise. Ignoring that result would lose a filter change made during a running load. When it returns false, I call loadData(false) directly, which sends the new search at once.

That means two requests can be in flight, and the older one may answer last. Today every response goes straight to handleSearchResult, so an old page could replace the new list, or move lastTime to a position that belongs to the old search. I add searchVersion, raise it in updateSearch, and capture it in loadData. If a request starts at version 0 and updateSearch raises it to 1, the answer to that request no longer matches and never reaches handleSearchResult.

Dropping an old answer completely would be a mistake for load-more, because the footer would keep spinning: the new request only reports a refresh. An outdated load-more therefore still calls dispatchPageAction, with false as its last argument so that it does not mark the list as finished. An outdated refresh needs nothing, since the new request ends the header when it answers. The request body is probably built when postAsync is called, and this still has to be checked, because query is now more likely to change while a request is running.

Tests should pin down the partial filters above, an empty object after a full search, and a call before the view exists. They should also answer an old refresh and an old load-more after updateSearch, and check that neither touches the list or lastTime, and that the old load-more still closes the footer.

@@ -48,9 +48,13 @@
     private var query: ApiParams = ApiClient.toParams("pageSize", 24, "type", 1)
     /**
      * A paging cursor sent as "lastTime". A refresh resets it to now, and each non-empty
-     * successful page sets it to the addDate of that page's last item.
+     * successful page of the current search sets it to the addDate of that page's last item.
      */
     private var lastTime = ""
+    /**
+     * Raised by updateSearch, so that answers to requests of an earlier search can be recognised.
+     */
+    private var searchVersion = 0
     /**
      * Stays -1 when no user is signed in, and is handed to ResaleListAdapter.
      */
@@ -84,6 +88,22 @@
 
     fun setOnFilterBarListener(click: FilterBarListener?) {
         scrollListener = click
+    }
+
+    /**
+     * Replaces all search filters and reloads the list from the first page. A filter missing from
+     * params is no longer applied, so an empty object clears them all.
+     */
+    fun updateSearch(params: JSONObject) {
+        searchParams = params
+        searchVersion++
+        // loadArguments reads the filters from "data" each time the view is created.
+        arguments?.putString("data", params.toString())
+        if (view == null) return
+        // autoRefresh is refused while the layout is busy, so the request is then sent directly.
+        if (!binding.refreshLayout.autoRefresh(0, 1, 0.0f, false)) {
+            loadData(false)
+        }
     }
 
     fun loadArguments() {
@@ -152,14 +172,19 @@
         query.put("state", 1)
         query.put("itemId", itemId)
         try {
-            // getString throws JSONException when keyword or category is missing, which skips the
-            // remaining filter updates. The request below is still sent with whatever query
-            // already holds.
             searchParams?.let {
-                query.put("keyword", it.getString("keyword"))
-                query.put("category", it.getString("category"))
-                // Optional filters are deleted when absent, so a value left in the shared query,
-                // for example from restored state, is not resent.
+                // Every filter is optional and deleted when absent, so a value left in the shared
+                // query, for example from an earlier search or restored state, is not resent.
+                if (it.has("keyword")) {
+                    query.put("keyword", it.getString("keyword"))
+                } else {
+                    query.delete("keyword")
+                }
+                if (it.has("category")) {
+                    query.put("category", it.getString("category"))
+                } else {
+                    query.delete("category")
+                }
                 if (it.has("puritys")) {
                     query.put("puritys", it.getString("puritys"))
                 } else {
@@ -174,7 +199,15 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        ApiClient.postAsync("api/resale/search", query) { r -> handleSearchResult(isLoadMore, r) }
+        val version = searchVersion
+        ApiClient.postAsync("api/resale/search", query) { r ->
+            if (version == searchVersion) {
+                handleSearchResult(isLoadMore, r)
+            } else if (isLoadMore) {
+                // The page belongs to an earlier search, so only the footer is closed.
+                UiUtils.dispatchPageAction(binding.refreshLayout, true, false)
+            }
+        }
     }
 
     private fun handleSearchResult(isLoadMore: Boolean, result: ApiResult) {
